The JSON loader's download step is fragile. It opens the URL with no connect or read timeout, so a stalled server can hold the background task indefinitely, along with any other AsyncTask queued behind it. It always decodes the body as UTF-8, whatever charset the server declares. An unsuccessful HTTP status is not recognised as a failure in its own right. It also builds the body one character at a time, which gets slow on larger responses. Downloads should give up after a bounded time, treat non-success statuses as failures, honour the declared charset and read efficiently. Callers should still receive a JSONObject or null.

Today `UrlDownloader.download` calls `new URL(this.url).openStream()` and wraps the stream in an `InputStreamReader` fixed to UTF-8. `openStream` is a shortcut for opening a connection with default settings and asking for its input stream. On the platform's `HttpURLConnection` the default connect and read timeouts are zero, meaning wait forever. If the server accepts the socket but never answers, or stops sending halfway through, `download` blocks. `JsonTask.doInBackground` blocks with it, and the callback never fires, not even with null. `JsonTask` is an `AsyncTask`, and the default executor runs tasks one after another. So one hung lookup probably also delays unrelated background work elsewhere in the app.

The second weakness is the charset. The body is always decoded as UTF-8. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends a byte like 0xE9 gets that byte turned into a replacement character instead of "é". The JSON still parses, but the string values are wrong. The server already states its encoding in the header, so the downloader should use it and fall back to UTF-8 only when the header names nothing usable.

The third weakness is HTTP status. With `openStream`, a 404 or 500 surfaces as an `IOException` thrown from deep inside stream opening. The stack trace says little about what went wrong. An unfollowed redirect, such as a 301 from http to https, is not an error to `openStream`. Its HTML body is read and handed to the parser, which then fails with a `JSONException`. Either way the caller gets null, but the download path does not decide that itself. I want `download` to check the status explicitly. Anything outside 200–299 should print one clear line naming the URL and the status, and return null without reading the body.

The last weakness is `readAll`. It does `buffer = buffer + (char) intValue` once per character, which allocates a new string each time and copies everything read so far. That is quadratic in the body size. For a 100 KB response it means about a hundred thousand allocations and billions of char copies on a background thread. A `StringBuilder` filled from a `char[]` chunk through `reader.read(chunk)` produces the same string in linear time. The loop keeps its shape: read until -1, which still marks the end of the stream, then return. For the body `{"a":1}` the old loop does seven single-char reads and builds seven intermediate strings before returning `{"a":1}`. The new loop gets a count of 7 from the first block read, then -1, and returns the same `{"a":1}`. `readAll` is public and final and keeps its signature, so anything calling it still compiles.

For the connection I use `URL.openConnection()` and keep the result typed as `URLConnection`. Then I call `setConnectTimeout` and `setReadTimeout` on it, which exist on the base class. The status check and `disconnect()` apply only when the connection is an `HttpURLConnection`. A `file:` or `jar:` URL, which `openStream` handles today, keeps working and simply skips the status check. I considered casting straight to `HttpURLConnection`, but that would turn a non-HTTP URL into a `ClassCastException`. That escapes the `IOException` catch and crashes the background thread, where today it just works.

The timeouts need a home. I add two public constants on `UrlDownloader`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. I also add two public instance fields, `connectTimeout` and `readTimeout`, initialised from them. The class already exposes `url` and `callback` as plain public fields, so public timeout fields match its style. Code that builds a `JsonTask` can adjust `task.downloader.readTimeout` before `execute` without a new constructor. Fifteen seconds is generous for a small JSON lookup, but it is a bound where today there is none. An expired timeout throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch therefore already turns it into a printed stack trace and a null result, with no new error path.

The charset choice moves into a small static helper, `charsetFor`, placed next to `readAll`. It takes the raw `Content-Type` value and splits it on ';'. It looks for a parameter that starts with `charset=`, ignoring case, and strips optional surrounding double quotes before calling `Charset.forName`. `forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so catching that one type covers both without new imports, and in either case the helper falls back. A null header, a header without a charset parameter and an unusable name all yield `DEFAULT_CHARSET`, which is UTF-8, exactly what is used now. I make `DEFAULT_CHARSET` a constant built with the same `Charset.forName("UTF-8")` call the file already makes.

The order inside `download` matters. `getResponseCode()` triggers the request, so the status is known before any stream is opened. A non-success status returns early. `getContentType()` is read next, and only then is the input stream opened inside the same try-with-resources shape as today, so both the stream and the reader are still closed automatically. A `finally` block calls `disconnect()` on HTTP connections. That runs on every exit: a normal return, the early status return and the `IOException` path. Declaring the connection as null before the try keeps it in scope for the `finally`. If `new URL` throws `MalformedURLException`, the connection is still null and the `instanceof` check is simply false.

I print the status failure with `System.err.println` and not a stack trace, because there is no exception to trace. Everything else keeps `e.printStackTrace()`, as the file does today.

Two examples show the difference. Take a URL whose server returns 404. Today `openStream` throws `FileNotFoundException`, the stack trace is printed, `download` returns null, `loadJson` returns null without parsing, and the callback gets null. With the new lines, `getResponseCode()` returns 404 and one line with the URL and "HTTP status 404" is printed. `download` returns null, the connection is disconnected, and the callback still gets null. Now take a server that accepts the connection and then sends nothing. Today the task never finishes and the callback is never called. Afterwards a `SocketTimeoutException` arrives after 15000 ms, the catch returns null, and the callback gets null on the main thread.

What callers receive does not change in kind. `JsonTask.loadJson` still returns null before parsing when `download` returns null. Otherwise it returns whatever `JsonParser.parse` produces, which is a `JSONObject` or null. The `ResultCallback` interface and `onResult(Object)` are untouched. The anonymous `JsonLoader.ResultCallback` in the country lookup code keeps compiling and keeps getting a `JSONObject` or null. Its null case is simply reached sooner and more reliably. Nothing about the request is different from the server's point of view. It is still a plain GET on the same URL with no new headers, so no server-side expectation shifts.

Several comments need rewording to stay true. The header comment says only that failures become null. It should also state the timeouts, the status rule and the charset source. The javadoc on `load` and on `loadJson` should name timeouts and HTTP error statuses as download failures. The `download` javadoc now says "as UTF-8", which becomes false, so it has to describe the header-driven charset and the disconnect. The `readAll` comment says "one char at a time", which also becomes false, so it should describe block reads.

`charsetFor` is easy to test in isolation. A null value, "application/json", "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-16\"", "application/json; charset=" and "application/json; charset=no-such-set" should give UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8 and UTF-8. A test of `readAll` over a `StringReader` should pin down the empty string, a string shorter than one block and one longer than 4096 chars, each coming back unchanged. `download` against a local server can cover a 200 with a Latin-1 body, a 404 returning null without reading, and a server that stalls until the read timeout, using a small `readTimeout` set on the field.

The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`, both from the standard library. `URL` is still needed for `new URL(this.url)`.

@@ -2,6 +2,8 @@
  * Downloads a URL on an AsyncTask background thread, parses the text as a JSONObject and passes
  * the result to a callback. load builds a JsonTask through the factory, and the task calls its
  * UrlDownloader's download method directly inside doInBackground, then runs the JsonParser.
+ * Downloads give up after a connect and a read timeout, treat an HTTP status outside 2xx as a
+ * failure and decode the body with the charset named in Content-Type, or UTF-8 if none is usable.
  * Failures are printed and become null, so the callback receives either a JSONObject or null.
  */
 package analytics;
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
     /**
      * Asynchronous: the callback later receives a JSONObject, or null if the download or parse
-     * failed. The URL is held by the downloader, so execute takes no argument.
+     * failed, including a timeout or an HTTP error status. The URL is held by the downloader, so
+     * execute takes no argument.
      */
     public static void load(String url, ResultCallback callback) {
         // The factory always pairs the task with a JsonParser.
@@ -46,8 +51,8 @@
         }
 
         /**
-         * A failed download returns null before parsing; a parse failure also yields null from the
-         * parser.
+         * A failed download (network error, timeout or non-2xx HTTP status) returns null before
+         * parsing; a parse failure also yields null from the parser.
          */
         public Object loadJson(String... args) {
             String jsonString = this.downloader.download(args);
@@ -77,25 +82,58 @@
     }
 
     public static class UrlDownloader extends AsyncTask<String, Integer, String> {
+        /** Milliseconds allowed for establishing the connection. */
+        public static final int CONNECT_TIMEOUT_MS = 15000;
+        /** Milliseconds allowed to wait for data while reading the response. */
+        public static final int READ_TIMEOUT_MS = 15000;
+        /** Used when the response names no charset or an unusable one. */
+        public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         public ResultCallback callback;
         public String url;
+        public int connectTimeout = CONNECT_TIMEOUT_MS;
+        public int readTimeout = READ_TIMEOUT_MS;
 
         public UrlDownloader(String url) {
             this.url = url;
         }
 
         /**
-         * Reads the whole body as UTF-8. Both streams are closed by try-with-resources, and any
-         * IOException, such as a network failure, returns null.
+         * Reads the whole body, decoded with the charset from the Content-Type header or
+         * DEFAULT_CHARSET. The connection is bounded by connectTimeout and readTimeout. An HTTP
+         * status outside 200-299 returns null without reading the body, and any IOException, such
+         * as a network failure or a timeout, also returns null. Both streams are closed by
+         * try-with-resources and an HTTP connection is disconnected afterwards.
          */
         public String download(String... args) {
-            try (InputStream is = new URL(this.url).openStream();
-                 BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
-                return readAll(bufferedReader);
+            URLConnection connection = null;
+            try {
+                connection = new URL(this.url).openConnection();
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
+
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        System.err.println("Download of " + this.url
+                                + " failed with HTTP status " + status);
+                        return null;
+                    }
+                }
+
+                Charset charset = charsetFor(connection.getContentType());
+                try (InputStream is = connection.getInputStream();
+                     BufferedReader bufferedReader =
+                            new BufferedReader(new InputStreamReader(is, charset))) {
+                    return readAll(bufferedReader);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
@@ -108,19 +146,49 @@
         }
 
         /**
-         * Appends one char at a time until read returns -1, which marks the end of the stream.
+         * Reads blocks of chars into a StringBuilder until read returns -1, which marks the end of
+         * the stream.
          */
         public final String readAll(Reader reader) throws IOException {
-            String buffer = "";
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[4096];
             while (true) {
-                int intValue = reader.read();
-                if (intValue == -1) {
+                int count = reader.read(chunk);
+                if (count == -1) {
                     break;
                 }
-                buffer = buffer + (char) intValue;
-            }
-
-            return buffer;
+                buffer.append(chunk, 0, count);
+            }
+
+            return buffer.toString();
+        }
+
+        /**
+         * Picks the charset parameter from a Content-Type value such as
+         * "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset
+         * falls back to DEFAULT_CHARSET.
+         */
+        public static Charset charsetFor(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+
+            return DEFAULT_CHARSET;
         }
 
         @Override
